Several weapon tests in the Legend of Zelda set only prove that a bonus fires. They never prove that it stays within its stated limits. The master sword test checks the 1.5x hit on a vex but not that ordinary mobs take plain damage. The royal guard sword test never checks a barely worn blade against a non-construct. The Picori blade test never hits without using the blade first. The razor sword wear is checked after a single hit only. We want each of these tests to also cover the case where the bonus should not apply, or should keep applying, so that a bonus leaking to every target gets caught.

Today the damage-multiplier tests for this weapon family mostly check one side. `masterSwordBitesEvil` spawns a vex and expects 1.5 times `playerAttackDamageAsFloat()`. If the sword multiplied every target by 1.5, that test would still pass. `royalGuardSwordBeatsConstructsAndMakesALastStand` checks the golem at 1.75x and a nearly broken blade at 1.5x. It never hits a normal mob with a fresh blade, so a bonus that applied all the time would also pass. The darknut, giant knife and zelda tests already compare against a baseline, so the weak spots are the tests that lack one.

For the master sword, I add a second hit on `wanderingTraderAhead(-2)` after the vex hit and expect exactly the plain attack damage. The trader is not evil and has no armour. The file's own comments already rely on that when they call the trader's loss exact. The vex stands at z 2, so a trader behind the player at -2 is a fresh, unhit target, as the file header asks for later spawns. For example, if the attack damage is 7, the vex should lose 10.5 and the trader 7. Today nothing in the test would notice the trader losing 10.5.

For the royal guard sword, the missing case sits between the golem hit and the durability change. At that point the blade has taken one hit's wear and is far from `getMaxDamage() - 2`. A trader should then get neither the construct bonus nor the last-stand bonus. I cannot put it at `wanderingTraderAhead(-2)`, because the last-stand trader already uses that spot. I also cannot put it at z 2, where the golem stands at 2.5. So I spawn it with `spawn("wandering_trader", 2.5, 64, 0.5)`, two blocks to the side, which is a new coordinate. `spawn` already produces a `LivingEntity` for the golem and vex, so handing its result straight to `healthLostToAttack` should infer the same type. The spawn name follows the same unprefixed vanilla id style as "iron_golem" and "vex". Probably the harness accepts any vanilla id there, but that still has to be checked.

For the Picori blade, the test only covers "use, then attack". It says the echo adds 6 within 10 ticks. The use step is what should arm the echo, yet nothing shows that a bare hit lacks it. So I attack a first trader at 2 before any use, wait 10 ticks, and expect the loss to be exactly the attack damage. Then the existing sequence runs against a second trader at -2, after a `lookat` so that the use and the attack face it. The numbers make the difference clear: the first trader loses only the attack damage, and the second loses the attack damage plus 6. If the echo fired on every hit, the first trader would lose 6 too many and the new assertion would fail.

For the razor sword, the test name says the blade wears twice per hit, but a single hit to a damage value of 2 cannot tell "2 per hit" apart from "a flat 2 on the first hit". A second hit on `wanderingTraderAhead(-2)` should again show the 1.35x damage and bring the damage value to 4. That pins down both the per-hit wear and the fact that the cut bonus does not fade after the first use.

I considered adding config-driven negatives like the darknut `armorPierce` override. However, the only config key this file uses is that one, and guessing other key names would tie the tests to settings I cannot confirm. Using mobs the file already treats as neutral baselines, the wandering trader above all, keeps every new assertion exact and based on claims the existing comments already make.

Edge cases: sequential hits within one test depend on the harness giving each `healthLostToAttack` or `attack` a full-strength swing. The existing tests already make several measured hits in a row, so that is probably handled. Trader health starts at 20, and no single hit here comes near that, so none of the traders die before their loss is read. The new comments describe only what each added assertion checks, and none of the existing assertions are loosened.

@@ -162,6 +162,9 @@
         LivingEntity vex = spawn("vex", 0.5, 64, 2);
         // A vex takes 1.5 times the attack damage from this sword.
         assertEquals(playerAttackDamageAsFloat() * 1.5f, healthLostToAttack(vex), 0.01);
+        // A wandering trader is not evil, so the one behind the player loses only the plain attack
+        // damage and the bonus is shown to be limited to evil targets.
+        assertEquals(playerAttackDamageAsFloat(), healthLostToAttack(wanderingTraderAhead(-2)), 0.01);
     }
 
     @Test
@@ -222,8 +225,12 @@
 
     @Test
     void picoriBladeEchoesHitsTwice() {
-        LivingEntity trader = wanderingTraderAhead(2);
-        run("give picori_blade", "use", "attack " + trader.getId(), "tick 10");
+        LivingEntity first = wanderingTraderAhead(2);
+        run("give picori_blade", "attack " + first.getId(), "tick 10");
+        // Without using the blade first, a hit deals only the attack damage and no echo follows.
+        assertEquals(playerAttackDamageAsFloat(), 20 - first.getHealth(), 0.01);
+        LivingEntity trader = wanderingTraderAhead(-2);
+        run("lookat " + trader.getId(), "use", "attack " + trader.getId(), "tick 10");
         // Using the blade and then hitting once deals the attack damage plus an echo of 6 in all
         // within 10 ticks.
         assertEquals(playerAttackDamageAsFloat() + 6, 20 - trader.getHealth(), 0.01);
@@ -235,6 +242,9 @@
         assertEquals(playerAttackDamageAsFloat() * 1.35f, healthLostToAttack(wanderingTraderAhead(2)), 0.01);
         // One hit leaves a damage value of 2, where a vanilla sword loses 1 per hit.
         assertEquals(2, held().getDamageValue());
+        // A second hit on a fresh trader cuts just as deep and doubles the wear again, to 4.
+        assertEquals(playerAttackDamageAsFloat() * 1.35f, healthLostToAttack(wanderingTraderAhead(-2)), 0.01);
+        assertEquals(4, held().getDamageValue());
     }
 
     @Test
@@ -243,6 +253,9 @@
         LivingEntity golem = spawn("iron_golem", 0.5, 64, 2.5);
         // An iron golem takes 1.75 times the attack damage.
         assertEquals(playerAttackDamageAsFloat() * 1.75f, healthLostToAttack(golem), 0.01);
+        // A wandering trader to the side is no construct, and with the blade barely worn it gets
+        // no bonus at all.
+        assertEquals(playerAttackDamageAsFloat(), healthLostToAttack(spawn("wandering_trader", 2.5, 64, 0.5)), 0.01);
         // Setting the damage to max minus 2 leaves the blade near breaking, which triggers the 1.5
         // times last-stand bonus on the next trader.
         held().setDamageValue(held().getMaxDamage() - 2);
